The image wallpaper always puts the picture in the middle of the screen. In FILL mode, an image much wider or taller than the screen loses equal slices from both sides. There is no way to keep a face at the top or a horizon at the bottom. FIT and CENTER also always leave equal bars on each side.

I want callers to be able to choose where the image sits, horizontally and vertically, from one edge to the other. Callers that pass nothing should keep exactly today's centred placement, to the pixel. TILE and STRETCH need no change, since they already cover the whole screen.

renderWallpaper picks a scale from the fit mode. FILL takes the larger of the two screen-to-image ratios and FIT takes the smaller. STRETCH and TILE each draw their own screen-sized quad and return early. Any other mode, CENTER included, keeps scale 1. Everything that does not return early reaches the last call, which places the quad at (screenWidth - width) / 2 and (screenHeight - height) / 2. That halving is the only placement the class knows. Whatever the image overflows is cut evenly from both sides, and whatever it leaves free is split evenly.

That is the gap. The FILL comment's own example shows it. A 400x100 image in FILL on an 854x480 screen becomes 1920x480 and starts at x = -533. About 533 pixels of the scaled image are hidden on the left and as many on the right, with nothing to say otherwise. For a panorama whose interesting part is near one end, the user has no control.

I want two alignment fractions, alignX and alignY, each from 0 to 1. The position becomes the free space times the fraction. A value of 0 pins the left or top edge, 1 pins the right or bottom edge, and 0.5 centres the image. One rule covers both cases. When the free space is negative, as in FILL, it chooses what gets cropped. When it is positive, as in FIT or CENTER, it chooses where the bars go.

I considered a small enum of anchors, such as start, centre and end. Fractions cost no new type in another file and still cover the three common cases. They also allow something like a focal point at one third. The values are stored as final fields next to fitMode, since they never change after construction.

The caller in WallpaperEngine builds the engine with three arguments, and it has to keep working unchanged. So the three-argument constructor stays. It delegates to a new five-argument constructor with 0.5f for both fractions. The new constructor checks its fractions before reading any image, and throws IllegalArgumentException for anything outside 0 to 1, NaN included. I write the check as a negated range test so that NaN fails it. A bad alignment is a programming error, not an unreadable file. So it should probably not be folded into the IOException path that tryCreateImageWallpaper turns into a null engine.

The subtle part is keeping 0.5 identical to the current integer halving. Java's / on ints truncates towards zero. If I used Math.round on free * 0.5f, a free space of 267 would give 134 instead of 133, so centred images with an odd leftover would shift by a pixel. Casting to int also truncates towards zero. Then 267 * 0.5f = 133.5 becomes 133, and -1067 * 0.5f = -533.5 becomes -533, both matching (267) / 2 and (-1067) / 2. The product of a small int and 0.5f is exact in float, so no rounding error creeps in. I put this in a small private static helper, align, with a comment saying why it truncates. Both axes then read the same way.

Worked through the FILL example: in FILL the width is 1920, so the free width is 854 - 1920 = -1066. Today that gives -533. With alignX 0.5 it still gives -533. With 0 it gives 0, so the image's left edge is on screen. With 1 it gives -1066, so the right edge is flush with the screen's right edge. In FIT the scale is 2.135 and the height rounds to 214, so the free height is 266. Today that gives y = 133. The new code gives 133 at 0.5, 0 at alignY 0, and 266 at alignY 1. The horizontal free space there is 0, so alignX makes no difference, as it should.

TILE and STRETCH return before the final draw, so they ignore the alignment. I say so in the constructor comment rather than invent a meaning for them. Shifting the tile origin would also mean changing texture coordinates, which is a separate decision. The switch comments need light touches. The FILL and FIT examples now state that their offsets hold when centred, and what the extremes give. The STRETCH comment says a mode without a case "is centred below", which becomes false in general. It now says the mode is placed by the alignment below. The header comment at the top of the class also gains the alignment in its one-line description of what the class draws.

Nothing else has to move. updateWallpaper still only caches the scaled screen size. The alignment is applied at draw time from that cached size, so resizing the screen keeps the chosen anchor without extra work. close is untouched. The texture registration and ImageIO handling stay as they are.

A test should pin down three things. First, the three-argument constructor produces the same x and y as before for odd and even free spaces, positive and negative. The 267, -1067 and -1066 cases are the useful ones. Second, 0 and 1 put the image flush with the respective edges in FILL, FIT and CENTER. Third, values such as -0.1, 1.1 and NaN are rejected before any resource is opened. Since align is a pure function of two numbers, most of this can be checked without a running client.

@@ -1,9 +1,9 @@
 /*
  * Loads one image through the client's resource manager into a dynamic texture and draws it behind
- * a screen, sized by a FitMode. The constructor records the image size and calls updateWallpaper,
- * which caches the scaled screen size. renderWallpaper binds the texture and draws one quad from
- * those cached sizes, so updateWallpaper must run again when the screen size changes. close
- * deletes the texture.
+ * a screen, sized by a FitMode and placed by a horizontal and vertical alignment. The constructor
+ * records the image size and calls updateWallpaper, which caches the scaled screen size.
+ * renderWallpaper binds the texture and draws one quad from those cached sizes, so updateWallpaper
+ * must run again when the screen size changes. close deletes the texture.
  */
 package org.talderio.wallpaper;
 
@@ -23,6 +23,8 @@
 
     private final Minecraft mc;
     private final FitMode fitMode;
+    private final float alignX;
+    private final float alignY;
     private final int imageWidth;
     private final int imageHeight;
     private final ResourceLocation texture;
@@ -30,8 +32,20 @@
     private int screenHeight;
 
     public ImageWallpaper(Minecraft mc, ResourceLocation location, FitMode fitMode) throws IOException {
+        this(mc, location, fitMode, 0.5f, 0.5f);
+    }
+
+    // alignX and alignY run from 0 to 1 and say where the image sits in the space it leaves free,
+    // or where it is cropped when it overflows: 0 keeps the left or top edge, 1 the right or
+    // bottom edge, and 0.5 centres it as the three-argument constructor does. TILE and STRETCH
+    // cover the screen exactly and ignore them.
+    public ImageWallpaper(Minecraft mc, ResourceLocation location, FitMode fitMode, float alignX, float alignY) throws IOException {
+        if (!(alignX >= 0 && alignX <= 1) || !(alignY >= 0 && alignY <= 1))
+            throw new IllegalArgumentException("Alignment must lie between 0 and 1: " + alignX + ", " + alignY);
         this.mc = mc;
         this.fitMode = fitMode;
+        this.alignX = alignX;
+        this.alignY = alignY;
         BufferedImage image;
         try (InputStream in = mc.func_110442_L().func_110536_a(location).func_110527_b()) {
             image = ImageIO.read(in);
@@ -61,12 +75,13 @@
         float scale = 1;
         switch (ImageWallpaper$1.$SwitchMap$org$talderio$wallpaper$FitMode[fitMode.ordinal()]) {
             // FILL covers the screen: a 400x100 image on 854x480 takes max(2.135, 4.8) = 4.8,
-            // becomes 1920x480 and starts at x = -533.
+            // becomes 1920x480 and starts at x = -533 when centred; alignX 0 puts it at x = 0 and
+            // 1 at x = -1066.
             case 1:
                 scale = Math.max(widthScale, heightScale);
                 break;
             // FIT shows the whole image: min gives 2.135, so it becomes 854x214, drawn at y = (480
-            // - 214) / 2 = 133.
+            // - 214) / 2 = 133 when centred, or anywhere from 0 to 266 as alignY goes from 0 to 1.
             case 2:
                 scale = Math.min(widthScale, heightScale);
                 break;
@@ -76,14 +91,22 @@
                 Gui.func_152125_a(0, 0, 0, 0, screenWidth, screenHeight, screenWidth, screenHeight, imageWidth, imageHeight);
                 return;
             // STRETCH maps the full image onto the whole screen; a mode with no case, such as
-            // CENTER, keeps scale 1 and is centred below.
+            // CENTER, keeps scale 1 and is placed by the alignment below.
             case 5:
                 Gui.func_152125_a(0, 0, 0, 0, imageWidth, imageHeight, screenWidth, screenHeight, imageWidth, imageHeight);
                 return;
         }
         int width = Math.round(imageWidth * scale);
         int height = Math.round(imageHeight * scale);
-        Gui.func_152125_a((screenWidth - width) / 2, (screenHeight - height) / 2, 0, 0, imageWidth, imageHeight, width, height, imageWidth, imageHeight);
+        int x = align(screenWidth - width, alignX);
+        int y = align(screenHeight - height, alignY);
+        Gui.func_152125_a(x, y, 0, 0, imageWidth, imageHeight, width, height, imageWidth, imageHeight);
+    }
+
+    // Truncating towards zero makes 0.5 agree with integer halving, so a free space of 267 gives
+    // 133 and one of -1067 gives -533.
+    private static int align(int free, float fraction) {
+        return (int) (free * fraction);
     }
 
     @Override
